Load-more in the moments lists can ask for the wrong page. After a failed refresh it starts again at page 2, although the screen may still hold later pages. If the first load fails, page 1 is skipped, and a load-more that fails after a refresh moves the position too far back. The signed-in user's list and another user's list also disturb each other's position. Load-more should always ask for the page after the last one its own list holds, or page 1 if nothing has loaded. Otherwise posts appear twice or go missing. Message tags and their payloads stay as they are.

Both loaders work from one field, pageIndex, which starts at 1. A load-more raises it before the request is sent, and a refresh sets it to 1, also before the request is sent. The only correction happens in the error callback, where a failed load-more lowers the field by one. So pageIndex records what was last asked for, while load-more needs to know what the list actually holds. These two values agree only when loads run one at a time and refreshes never fail.

The plainest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded and pageIndex is 3. The refresh sets it to 1, the request fails, and the error callback does nothing because isLoadMore is false. The error goes out as get_my_post_error, so the observer probably keeps the posts it already shows. The next load-more raises pageIndex to 2 and fetches page 2 again, which with a pageSize of 10 means up to ten posts shown twice. What I want here is page 4, because the list still ends at page 3.

The same cause has a second face at the start. If the very first refresh fails, pageIndex stays at 1 although no page has arrived, and a load-more then asks for page 2. The newest posts are missing until a refresh succeeds. Starting from a loaded page of 0 solves this without a special case, since the next page is then 1. A load-more that is the first call of all also asks for page 1 instead of page 2, which I consider correct for an empty list.

The decrement is also unsafe when two loads overlap. With page 3 loaded, a load-more raises pageIndex to 4, and a refresh started before the answer arrives sets it to 1. If the load-more then fails, its callback lowers the field to 0, and after the refresh has succeeded the next load-more asks for page 1 again. The callback assumes that the field still holds the value its own request put there, and nothing guarantees that.

Finally, the counter is shared by loadMyMoments and loadUserMoments, so reading three pages of one list makes a load-more on the other start at page 4. UserMomentsFragment calls isViewingSelf, probably to choose one of the two lists, so a single screen may rarely hit this. Still, a position belongs to a list, and giving each list its own follows directly from recording what that list holds.

The smallest repair would be to save the old index and restore it when any load fails. That handles the lone failed refresh but not the overlap: a refresh started while page 4 is in flight would save 4, and restoring 4 after both fail would skip page 4. Another simple option is to change the index only on success. Then two quick load-mores would both ask for page 4, whereas today they ask for pages 4 and 5. I don't want to trade one source of duplicates for another.

So I keep two facts per list in a small private PageTracker: loadedPage, which only a success changes, and pendingLoad, the newest load while its result is outstanding. A load-more counts on from pendingLoad if there is one and from loadedPage otherwise. An error only clears pendingLoad, and only if it belongs to that same load, so there is no decrement that could hit somebody else's value. In the first example, loadedPage stays 3 through the failed refresh and the next request is for page 4. In the overlap example, the late failure clears nothing, loadedPage is 1 after the refresh, and the next request is for page 2.

A late success needs care as well. If the refresh succeeds and the older request for page 4 succeeds afterwards, taking 4 as the loaded page would make the next load-more jump to page 5. Each load therefore carries a number that rises in starting order, and a load-more counts only if it started after the refresh that last replaced the list. If the refresh fails instead, the older page 4 still belongs to the list on screen, so it does count and the next page is 5.

I leave the messages alone. A late page 4 is still posted with the load-more tag even after a successful refresh, as it is today. Dropping it would be tempting, but the observer probably ends its loading indicator on that message, and that would have to be checked first. Likewise, if two load-mores overlap and only the earlier one fails, its page stays missing until a refresh. The present counter does not recover that page either, and solving it would require a retry queue.

The tracker has to be updated before liveData is set. An observer may react to the message by calling a loader at once, and that call must already see the new position. The callbacks assign liveData.value, which has to happen on the main thread, so the tracker needs no locking as long as the loaders are also called there.

Some comments stop being true and need to change with the code: the header sentence about a shared pageIndex, the description of the old field, and the example about dropping back from 4 to 3. In loadUserMoments the remark about shadowing now concerns only pageSize, because the page number comes from a local value. The old field is private, so MomentsDetailVm, which extends this class, cannot depend on it, and the signatures of both loaders stay as they are.

Tests should capture the pageIndex of each outgoing request. The cases worth pinning down are a refresh that fails after three pages, followed by a load-more that asks for page 4; a failed first refresh followed by page 1; and a load-more overtaken by a successful refresh, both when it fails and when it succeeds, followed by page 2. A further case should alternate the two loaders and check that neither moves the other. A plain failed load-more should still ask for the same page again.

@@ -5,8 +5,8 @@
  * ApiClient.applySchedulers, and reports the outcome by setting liveData to a Msg. The Msg's
  * string tag names the action and whether it succeeded. Observers tell results apart by these
  * tags, so a renamed tag must change where it is observed too. Both list loaders share one
- * pageIndex and pageSize. Call restoreUserId before isViewingSelf, since userId stays empty until
- * then.
+ * pageSize, but each follows the pages of its own list. Call restoreUserId before isViewingSelf,
+ * since userId stays empty until then.
  */
 package com.callalin.activities.moments
 
@@ -36,11 +36,54 @@
     var userId: String = ""
         private set
     /**
-     * Pages start at 1. This counter is shared by loadMyMoments and loadUserMoments, so a
-     * load-more continues from whichever list was loaded last.
+     * Each list has its own page position, so loading one never moves the other.
      */
-    private var pageIndex: Int = 1
+    private val myMomentsPages = PageTracker()
+    private val userMomentsPages = PageTracker()
     private var pageSize: Int = 10
+
+    /** One page request. Numbers rise in the order in which the requests are started. */
+    private class PageLoad(val number: Int, val page: Int, val isLoadMore: Boolean)
+
+    /** Works out which page of one list to ask for. Pages start at 1. */
+    private class PageTracker {
+        /** The last page the list holds; 0 while no page has arrived. */
+        private var loadedPage: Int = 0
+        /** The load started last; null again once its result is in. */
+        private var pendingLoad: PageLoad? = null
+        private var loadCount: Int = 0
+        /** The number of the refresh that last replaced the list. */
+        private var refreshNumber: Int = 0
+
+        fun start(isLoadMore: Boolean): PageLoad {
+            // A load-more started during another load asks for the page after that one.
+            val previousPage = pendingLoad?.page ?: loadedPage
+            loadCount++
+            val load = PageLoad(loadCount, if (isLoadMore) previousPage + 1 else 1, isLoadMore)
+            pendingLoad = load
+            return load
+        }
+
+        fun onSuccess(load: PageLoad) {
+            clearPending(load)
+            if (!load.isLoadMore) {
+                loadedPage = load.page
+                refreshNumber = load.number
+            } else if (load.number > refreshNumber) {
+                // A load-more older than the refresh says nothing about the new list.
+                loadedPage = maxOf(loadedPage, load.page)
+            }
+        }
+
+        // The list keeps the pages it had, so loadedPage stays as it is.
+        fun onError(load: PageLoad) = clearPending(load)
+
+        private fun clearPending(load: PageLoad) {
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+        }
+    }
 
     fun deletePost(postId: String) {
         // The attempt is logged before the request is sent, and the success and error paths each
@@ -64,16 +107,13 @@
     }
 
     fun loadMyMoments(isLoadMore: Boolean) {
-        // Load-more moves to the next page before the request is sent; a refresh restarts at page
-        // 1. A failed load-more steps the index back, so the next call asks for that page again.
-        if (isLoadMore) {
-            pageIndex++
-        } else
-            pageIndex = 1
+        // The position moves only when a page arrives, so after a failure the next load-more asks
+        // for the page after the last one the list holds.
+        val load = myMomentsPages.start(isLoadMore)
 
         Analytics.logEvent("get_my_moments", application)
         val request = PagingApiRequest()
-        request.pageIndex = pageIndex
+        request.pageIndex = load.page
         request.pageSize = pageSize
         AppUtils.prepareRequest(request)
         ApiClient.getApi()
@@ -82,6 +122,8 @@
             .subscribe(ApiObserver<List<PostResponseInfo>>({ success ->
                 AppUtils.logDebug("MyMomentsVm", "success ")
                 Analytics.logEvent("get_my_moments_success", application)
+                // Updated before the message goes out, since an observer may load again at once.
+                myMomentsPages.onSuccess(load)
                 // A refresh and a load-more post different tags, so the observer can replace the
                 // list on the first and append to it on the second.
                 if (!isLoadMore) {
@@ -92,27 +134,20 @@
             }, { exception ->
                 AppUtils.logDebug("MyMomentsVm", "异常 =" + exception.message)
                 Analytics.logEvent("get_my_moments_error", application)
-                // Example: pageIndex was 3, load-more raised it to 4 and the request failed; it
-                // drops back to 3, so the next load-more asks for page 4 again.
-                if (isLoadMore) {
-                    pageIndex--
-                }
+                myMomentsPages.onError(load)
                 liveData.value = Msg("get_my_post_error", exception)
             }))
     }
 
     fun loadUserMoments(isLoadMore: Boolean, viewUserId: String) {
-        if (isLoadMore) {
-            pageIndex++
-        } else
-            pageIndex = 1
+        val load = userMomentsPages.start(isLoadMore)
 
         Analytics.logEvent("get_other_moments", application)
         val request = ViewPostRequest()
         request.apply {
-            // Qualified with this@MomentsVm because inside apply the request's own pageIndex and
-            // pageSize members would otherwise shadow the view model's fields.
-            pageIndex = this@MomentsVm.pageIndex
+            pageIndex = load.page
+            // Qualified with this@MomentsVm because inside apply the request's own pageSize
+            // member would otherwise shadow the view model's field.
             pageSize = this@MomentsVm.pageSize
             // The this. is required: unqualified, viewUserId resolves to the function parameter
             // rather than the request property.
@@ -125,6 +160,7 @@
             .subscribe(ApiObserver<List<PostResponseInfo>>({ success ->
                 AppUtils.logDebug("MyMomentsVm", "success ")
                 Analytics.logEvent("get_other_moments_success", application)
+                userMomentsPages.onSuccess(load)
                 if (!isLoadMore) {
                     liveData.value = Msg("get_user_post_success", success)
                 } else {
@@ -133,9 +169,7 @@
             }, { exception ->
                 AppUtils.logDebug("MyMomentsVm", "异常 =" + exception.message)
                 Analytics.logEvent("get_other_moments_error", application)
-                if (isLoadMore) {
-                    pageIndex--
-                }
+                userMomentsPages.onError(load)
                 liveData.value = Msg("get_user_post_error", exception)
             }))
 
